On the commission details screen, the only way to move between the all, settled and unsettled tabs is to tap the tab headers at the top. A horizontal swipe over the list or over the "no data" text does nothing. Users expect to switch between adjacent tabs by swiping left or right, as they can on most tabbed screens. A swipe should behave exactly like tapping the neighbouring tab: same cursor move, same colours and checked state, same request. Swiping past the first or last tab should do nothing, and vertical scrolling of the list must keep working as it does now.

Today every tab change goes through `txListener.onClick`. It stores the listener's fixed `index` in `currIndex`, recolours the tabs with `setTextColor`, moves the cursor with `tabimage()`, maps the index to `checked` ("null", "1" or "2") and calls `getdata()`. No touch or gesture handling is attached to `list` or `none`, so a horizontal fling over the content is ignored. The only entry point is a tap on one of the three radio buttons.

The first decision is where the shared behaviour should live. If I copied the body of `onClick` into a gesture callback, I would have two places mapping indices to `checked` values, and they could drift apart. Instead I will move that body into one activity method, `selectTab(int index)`. The click listener calls it with its fixed index, and the swipe handler calls it with `currIndex + 1` or `currIndex - 1`. The mapping, the cursor move and the refetch then exist exactly once. `txListener` keeps its name, constructor and field, so `initTextView` is unchanged.

A tap and a swipe differ in one way. A tap on a RadioButton checks that button by itself. A swipe touches no button, so after a swipe the tab headers would be red and black for the new tab while the old radio button still showed as checked. The buttons are probably inside a RadioGroup, but nothing in this code confirms that. So `selectTab` sets the checked state of every button in `radioButtonsList` explicitly, with `j == index`. That is correct whether or not there is a group, and on the tap path it re-checks a button that is already checked, which is harmless.

`selectTab` also rejects an index outside `radioButtonsList`. Click listeners never produce such an index. The swipe handler already refuses to step past either end, so the check is a backstop that keeps `checked` and `currIndex` consistent with the list size. With the check in place, the size stays the single source of the tab count, as it already is for the cursor width in `initImageView`.

For detecting the swipe I will use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The Log line in `onCreate` mentions a ViewPager, and one might reach for that. But the screen has one shared `ListView` and one adapter that all three tabs reuse through `adapter.setlist`. A pager would need three pages and a different layout, which is far more than this request calls for. A fling detector on the existing views keeps the current single-list design and the existing cursor animation.

A fling counts as a tab swipe only when three things are true. The horizontal distance must be at least a minimum. The horizontal distance must be larger than the vertical distance. The horizontal velocity must be at least a minimum. Without the second condition, a fast vertical scroll with a little sideways drift would jump tabs. I express the thresholds in dp and convert them with the display density, so a 60 dp distance is 180 pixels at density 3 and 120 pixels at density 2. That keeps the feel the same across screens, in the same way that `initImageView` derives the cursor width from the screen width instead of hard-coding it. `onFling` can receive a null first event on some platform versions, so I return false in that case.

Direction follows the common convention. A leftward fling (negative dx) moves to the next tab, and a rightward fling moves to the previous one. At index 0 a rightward fling does nothing. At the last index a leftward fling does nothing. In both cases `onFling` returns false and no request is sent. Because a swipe always moves by exactly one, it never reselects the current tab. So the comment that tapping the current tab still refetches stays true for taps only, and I reword it to say so.

Attaching the detector needs care. On `list`, the touch listener feeds every event to the detector and returns false, so the ListView still receives the whole gesture and scrolls and flings vertically as before. If the listener returned true on the fling, the ListView would miss the up event and could be left in a pressed or scrolling state. The rows themselves are probably not clickable, so the down event reaches the ListView's own listener. That still has to be checked if the adapter ever makes rows clickable.

The `none` TextView needs different handling. When the server answers with error 1, `onSuccess` hides `list` and shows `none`. If the swipe were attached only to the list, the user would be stuck on an empty tab with no way to swipe away. `none` is a plain TextView with no click listener in this class, so returning false on the down event would mean it never receives the rest of the gesture. For `none` the listener therefore returns true. That is safe because the text has no other touch behaviour. One listener instance serves both views and returns `v == none`.

A worked example on a 1080-pixel-wide screen at density 3 with `currIndex` 0 follows. The user flings from x=900 to x=300 (dx = -600), with dy = 40 and a horizontal velocity of 2000 px/s. Today nothing happens apart from whatever the list does with a mostly horizontal drag. After the change, 600 is at least 180, 600 is larger than 40, and 2000 is at least 600, so `selectTab(1)` runs. `currIndex` becomes 1, the settled button is checked and turns red, the cursor jumps to 360, `checked` becomes "1" and `getdata()` clears the rows and sends the request.

A second example is a vertical scroll on the same screen: dx = -90, dy = -700, velocity 3000. Today the list scrolls. After the change, the list still scrolls, and `onFling` returns false because 90 is below 180. Even without the distance check it would fail the horizontal-dominance check. No tab change and no request occurs.

While a request is in flight, `getdata` shows the `LoadingDialog`. That dialog is probably modal, so touches on the list are blocked until it is dismissed. Rapid swipes therefore cannot stack requests any more than rapid taps can. I keep that behaviour unchanged. The initial state is also unchanged. `onCreate` still sets `currIndex` to 0 and sends the first request with `checked` empty. The first swipe sets it exactly as a tap on that tab would, and swiping back to tab 0 sends "null", which is the same as tapping "all".

Other changes needed are two imports (`GestureDetector` and `MotionEvent`), the constants and the detector field next to `currIndex`, and a call to the new setup method in `onCreate` after `initImageView()`. The setup method has to run after `ViewUtils.inject`, because it uses `list` and `none`. The comment on `radioButtonsList` should mention that swipes also step through its order, and the `txListener` comment now points to `selectTab`. Nothing reachable from other screens changes. `MyDistributionActivity` and `TeamMainActivity` only reference the class to start it, and the activity contract is the same.

A test should cover several cases. A fling to the left from tab 0 selects tab 1 and requests with `checked` "1". A fling to the right from tab 0 sends nothing. A fling to the left from tab 2 sends nothing. A mostly vertical fling never changes `currIndex`. A swipe over the visible `none` text after an error-1 response still changes tabs. After a swipe, exactly one radio button is checked and it is the red one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -71,11 +73,16 @@
 	private MyDistributionBrokerageDetailsAdapter adapter;
 	/**
 	 * The order here fixes the tab indices: 0 is all, 1 is settled and 2 is unsettled, matching
-	 * the txListener indices and the cursor offsets. The list size also divides the screen width
-	 * for the cursor.
+	 * the txListener indices and the cursor offsets. Swipes step through this same order. The list
+	 * size also divides the screen width for the cursor.
 	 */
 	private ArrayList<RadioButton> radioButtonsList;//button队列
 	private int currIndex = 0; // 标签游标图片当前下标
+	/** Minimum horizontal travel of a fling, in dp, before it switches tabs. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed of a fling, in dp per second, before it switches tabs. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;// 左右滑动切换标签
 	private LoadingDialog dialog;
 	/**
 	 * Rows of the current response: the same object is cleared at the start of each getdata call,
@@ -106,6 +113,8 @@
 		initTextView();
 		Log.v(TAG, "初始化标签游标图片");
 		initImageView();
+		Log.v(TAG, "初始化左右滑动切换标签");
+		initGesture();
 		
 		// The dialog must exist before getdata(), which shows it at once.
 		dialog = new LoadingDialog(this);
@@ -135,6 +144,67 @@
 		lp.width = width / radioButtonsList.size();
 	}
 	
+	/**
+	 * Lets a horizontal fling over the list, or over the no-data text when the list is hidden,
+	 * move to the neighbouring tab: left goes to the next tab, right to the previous one. Flings
+	 * that are short, slow or mostly vertical are ignored so that scrolling the list is unchanged.
+	 */
+	private void initGesture()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+				{
+					return false;
+				}
+				if (dx < 0)
+				{
+					// 向左滑，切换到下一个标签
+					if (currIndex < radioButtonsList.size() - 1)
+					{
+						selectTab(currIndex + 1);
+						return true;
+					}
+				}
+				else
+				{
+					// 向右滑，切换到上一个标签
+					if (currIndex > 0)
+					{
+						selectTab(currIndex - 1);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		View.OnTouchListener swipeListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				gestureDetector.onTouchEvent(event);
+				// The list keeps every event so it still scrolls; the no-data text has no other
+				// touch handling and must consume the gesture to receive the whole swipe.
+				return v == none;
+			}
+		};
+		list.setOnTouchListener(swipeListener);
+		none.setOnTouchListener(swipeListener);
+	}
+
 	// 记录标签移动
 	private void tabimage() 
 	{
@@ -166,10 +236,48 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at index, whether it was tapped or swiped to: checks and recolours the
+	 * tabs, moves the cursor, picks the checked value and refetches. An index outside
+	 * radioButtonsList is ignored.
+	 */
+	public void selectTab(int index)
+	{
+		if (index < 0 || index >= radioButtonsList.size())
+		{
+			return;
+		}
+		currIndex = index;// 携带所在页卡的下标
+		// A swipe does not touch the radio buttons, so the checked state is set here for both paths.
+		for (int j = 0; j < radioButtonsList.size(); j++)
+		{
+			radioButtonsList.get(j).setChecked(j == index);
+		}
+		setTextColor(currIndex);// 当前页卡编号
+		tabimage();
+		//根据index判断选择哪个标签
+		if(index==0)
+		{
+			checked="null";
+		}
+		else if(index==1)
+		{
+			checked="1";
+		}
+		else if(index==2)
+		{
+			checked="2";
+		}
+		// Every tap refetches, even on the tab already selected, and the rows are cleared before
+		// the new response arrives. A swipe always moves one tab, so it never reselects the
+		// current one.
+		getdata();// 加载数据
+	}
+
 	// 头标点击监听
 	public class txListener implements View.OnClickListener {
 		/**
-		 * Fixed tab index, 0 to 2, given by initTextView.
+		 * Fixed tab index, 0 to 2, given by initTextView and passed to selectTab on each click.
 		 */
 		private int index = 0;
 
@@ -179,25 +287,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			currIndex = index;// 携带所在页卡的下标
-			setTextColor(currIndex);// 当前页卡编号
-			tabimage();
-			//根据index判断选择哪个标签
-			if(index==0)
-			{
-				checked="null";
-			}
-			else if(index==1)
-			{
-				checked="1";
-			}
-			else if(index==2)
-			{
-				checked="2";
-			}
-			// Every click refetches, even on the tab already selected, and the rows are cleared
-			// before the new response arrives.
-			getdata();// 加载数据
+			selectTab(index);
 		}
 	};
 
